The second weight add, the one that goes through the unit dialog, is checked far less than the first. It never confirms that the add screen finishes, that exactly two records exist with the first unchanged, or that the details screen then shows the new value.

The first half of the test is thorough. It checks that the add button's intent targets `WeightAddActivity`, that saving finishes the screen, and that exactly one record holds 72.5. After a pause and resume it also checks that "72.5" appears in the details. The second add, before the unit dialog, passes the next started intent straight into `Robolectric.buildActivity` without checking it. Its only assertion reads `get(1)` of the stored list and compares it to 60.3. That leaves real gaps. If confirming the dialog made the save write two rows, the check would still pass. It would also pass if the save overwrote the first record and a stray row ended up at index 1. And it says nothing about whether the value reaches the screen the user looks at.

I want the second pass to mirror the first rather than add a separate test method. The dialog path only makes sense after the details screen has already reloaded once, and this flow already sets that up. The check becomes: the intent class name equals `WeightAddActivity`, `again.isFinishing()` is true, the list size is 2, index 0 is still exactly 72.5 and index 1 is exactly 60.3. After that the test pauses and resumes the controller, idles the main looper as before, and looks for "60.3" in the texts of `fl_details`.

Take a save of 60.3 after the dialog. Under the present lines, stored values of 72.5, 60.3, 60.3 pass, and so do 60.3, 60.3. Under the new lines, both fail: the first on the size of 2, the second on index 0 no longer being 72.5. Only 72.5 followed by 60.3 passes.

The display check relies on the details screen showing the newest weight after a reload. That is probably so, since after the first save it showed 72.5, the only weight at that point. Both values use one decimal, so "60.3" matches the same formatting the first assertion relies on. The deltas stay at 0, matching the first check, because the stored float should come back exactly as set. I add new local names (`addAgain`, `storedAgain`, `shownAgain`) so the earlier `add`, `stored` and `shown` stay untouched, and I update the comment on the final read-back so it describes the fuller check.

@@ -83,8 +83,11 @@
         List<String> shown = texts(weight.findViewById(R.id.fl_details));
         assertTrue(shown.toString(), shown.contains("72.5"));
 
+        // The add button still opens the add screen after the details screen has reloaded.
         weight.findViewById(R.id.rl_weight_add_data).performClick();
-        WeightAddActivity again = Robolectric.buildActivity(WeightAddActivity.class, shadowOf(weight).getNextStartedActivity()).setup().get();
+        Intent addAgain = shadowOf(weight).getNextStartedActivity();
+        assertEquals(WeightAddActivity.class.getName(), addAgain.getComponent().getClassName());
+        WeightAddActivity again = Robolectric.buildActivity(WeightAddActivity.class, addAgain).setup().get();
         again.setWeightValue(60.3f);
         again.showWeight();
         // The kilogram label opens a dialog; its confirm must not change the value entered before
@@ -95,7 +98,19 @@
         // string inside it is found and clicked.
         DialFaces.find(content.getChildAt(content.getChildCount() - 1), again.getString(R.string.ok)).performClick();
         again.findViewById(R.id.tv_save).performClick();
-        // The second save is read back as the second stored record, at 60.3 kg.
-        assertEquals(60.3f, RealmExtensionsKt.queryAll(new WeightBean()).get(1).getWeightValue(), 0f);
+        assertTrue(again.isFinishing());
+        // The second save adds one record and leaves the first untouched; it is read back as the
+        // second stored record, at 60.3 kg.
+        List<WeightBean> storedAgain = RealmExtensionsKt.queryAll(new WeightBean());
+        assertEquals(2, storedAgain.size());
+        assertEquals(72.5f, storedAgain.get(0).getWeightValue(), 0f);
+        assertEquals(60.3f, storedAgain.get(1).getWeightValue(), 0f);
+
+        // After another pause and resume the details screen shows the weight saved after the
+        // dialog, as "60.3".
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shownAgain = texts(weight.findViewById(R.id.fl_details));
+        assertTrue(shownAgain.toString(), shownAgain.contains("60.3"));
     }
 }
